Three static accessors in the profile-picture module have names that contradict what they return. provideUserSession hands back a ConnectivityMonitor, provideImageFetcher an AuthSession and provideContactStore a ContactManager. Anyone wiring a new class has to read the bodies to find the right one, and can easily conclude that the module offers no AuthSession at all. Please make these dependencies available as provideConnectivityMonitor, provideAuthSession and provideContactManager. The old names must keep compiling and returning what they return today, but should be marked as outdated and point to their replacements. The class documentation should stay accurate.

The fault here is in what the module tells its callers, not in the objects it resolves. provideUserSession is declared to return ConnectivityMonitor, provideImageFetcher is declared to return AuthSession, and provideContactStore is declared to return ContactManager. In each case the key looked up and the class requested agree with the return type, so the body is right and the name is the odd one out.

The cause seems to be that these three names describe the part the object plays for one consumer. The comment on provideUserSession says ProfilePicUpdater asks the monitor for the current user id, and the comment on provideImageFetcher says ProfilePictureDrawee uses the session to subscribe to and cancel its picture loads. Those are facts about the consumers. A module accessor is shared, so a role that fits one consumer misleads the next.

The module's other accessors point the same way. The resolver code gets a NetworkExecutor from provideNetworkExecutor, a ProfilePicUrlCache from provideProfilePicUrlCache and an ExecutorService from provideExecutorService. Someone who has learned that habit looks for provideAuthSession, finds nothing, and either calls the injector directly or writes a second accessor. A direct injector call is the worse result, because it skips the BindingFlags.enabled branch that these accessors exist to apply.

So I want the three working bodies to live under provideConnectivityMonitor, provideAuthSession and provideContactManager. I leave the bodies themselves alone: the flag test, the BindingKeys constant, the cast and the getInstance fallback all stay in the same order. Only the name in each signature moves, which keeps the risk in resolution itself close to nothing.

A plain rename would be shorter, but it breaks callers. ProfilePicUpdater and ProfilePicUpdaterProvider call provideUserSession, ProfilePictureDraweeMembersInjector calls provideImageFetcher, and GroupProfilePictureDraweeMembersInjector calls provideContactStore. All of them have to compile untouched, so each old name remains as a public static final method with the same parameter and the same return type, and simply forwards to the new one.

I also consider keeping the bodies under the old names and letting the new names forward. That gives the same results, but it makes the outdated name the real implementation, and retiring it later would mean moving code again. With the forwarding in the other direction, an old name can eventually be dropped by removing one small method. Copying the body into both names is worse still, since two flag checks for one dependency could drift apart.

Take a call to provideUserSession with some injector while BindingFlags.enabled is true. Today it returns BindingLookup.lookup(BindingKeys.CONNECTIVITY_MONITOR, injector), cast to ConnectivityMonitor. Afterwards the same call passes the injector to provideConnectivityMonitor, which performs exactly that lookup. With the flag false, both versions end in getInstance(ConnectivityMonitor.class) on the same injector. There is one lookup per call in either case, because the forwarding method does no resolving of its own.

Now take a new class that needs the session and calls provideAuthSession with its injector. Today that does not compile, even though the module can supply the object. Afterwards it returns the AuthSession found under BindingKeys.AUTH_SESSION when the flag is on, or getInstance(AuthSession.class) when it is off. That is the same answer provideImageFetcher gives for the same injector, so old and new callers can sit side by side while the move happens.

Failure cases need no extra handling. If the lookup or the injector throws, the exception passes through the forwarding method unchanged, with one more frame in the stack trace. A null injector likewise reaches the same expression it reaches now. I add no checks around this, because a check would alter behaviour that nobody is asking to alter.

The one thing existing callers can notice is at compile time. The old names carry the Deprecated annotation, so the classes that still use them get a deprecation note or warning. That is the intended nudge. It would only stop a build that treats such warnings as errors, so the compiler settings are still worth checking. Each outdated method also has a deprecated tag linking to its replacement, and its comment states the type it really returns, so a reader who lands on the old name is put right at once.

The class comment needs care as well. It claims that every method taking an Injector2 checks the flag and then uses either BindingLookup or the injector. The forwarding methods take an Injector2 and do neither directly, so the sentence has to exclude them, and the comment should say which names are current and which are kept for existing callers. The comment on the ContactManager accessor says it is used by GroupProfilePictureDraweeMembersInjector, which will reach it through the old name, so I word it around what is returned and where it ends up.

A test should pin down the pairing rather than the names alone. With BindingFlags.enabled false and an injector that hands out a fixed instance per class, each old and new pair should return the same instance, and the injector should be asked once per call for ConnectivityMonitor, AuthSession or ContactManager respectively. With the flag true, the same pairs should agree through the matching BindingKeys constant. The mistake most worth catching is a forwarding method wired to the wrong target, though the three distinct return types most likely let the compiler reject that first.

@@ -16,10 +16,14 @@
 
 /**
  * Configures the profile-picture bindings and offers static methods that the providers and members
- * injectors call to get each dependency. Every method that takes an Injector2 follows one pattern:
- * when BindingFlags.enabled is set, it resolves a BindingKeys constant through BindingLookup;
- * otherwise it asks the injector for the class. The two h methods without an injector return
- * com.facebook.drawee.h.a.b_2.b() directly.
+ * injectors call to get each dependency. Every method that takes an Injector2, apart from the
+ * deprecated ones, follows one pattern: when BindingFlags.enabled is set, it resolves a BindingKeys
+ * constant through BindingLookup; otherwise it asks the injector for the class. The two h methods
+ * without an injector return com.facebook.drawee.h.a.b_2.b() directly.
+ *
+ * <p>provideConnectivityMonitor, provideAuthSession and provideContactManager are named after the
+ * type they return. Their old names, provideUserSession, provideImageFetcher and
+ * provideContactStore, are deprecated and only forward to them for existing callers.
  */
 public class ProfilePicModule extends ModuleBase
 {
@@ -41,11 +45,25 @@
   /**
    * Returns the ConnectivityMonitor that ProfilePicUpdater asks for the current user id.
    */
-  public static final ConnectivityMonitor provideUserSession(Injector2 paramInjector2)
+  public static final ConnectivityMonitor provideConnectivityMonitor(Injector2 paramInjector2)
   {
     if (BindingFlags.enabled)
       return (ConnectivityMonitor)BindingLookup.lookup(BindingKeys.CONNECTIVITY_MONITOR, paramInjector2);
     return paramInjector2.getInstance(ConnectivityMonitor.class);
+  }
+
+  /**
+   * Old name of provideConnectivityMonitor. Despite the name, the result is a ConnectivityMonitor
+   * and not a separate session object.
+   *
+   * @param paramInjector2 the injector to resolve from
+   * @return the result of provideConnectivityMonitor for the same injector
+   * @deprecated use {@link #provideConnectivityMonitor(Injector2)}
+   */
+  @Deprecated
+  public static final ConnectivityMonitor provideUserSession(Injector2 paramInjector2)
+  {
+    return provideConnectivityMonitor(paramInjector2);
   }
 
   public static final h provideImagePipeline()
@@ -95,7 +113,7 @@
    * Returns the AuthSession that ProfilePictureDrawee uses to subscribe to and cancel its picture
    * loads.
    */
-  public static final AuthSession provideImageFetcher(Injector2 paramInjector2)
+  public static final AuthSession provideAuthSession(Injector2 paramInjector2)
   {
     if (BindingFlags.enabled)
       return (AuthSession)BindingLookup.lookup(BindingKeys.AUTH_SESSION, paramInjector2);
@@ -103,12 +121,40 @@
   }
 
   /**
-   * Used by GroupProfilePictureDraweeMembersInjector to fill dataStore.
+   * Old name of provideAuthSession. Despite the name, the result is an AuthSession and not a
+   * separate fetcher object.
+   *
+   * @param paramInjector2 the injector to resolve from
+   * @return the result of provideAuthSession for the same injector
+   * @deprecated use {@link #provideAuthSession(Injector2)}
    */
-  public static final ContactManager provideContactStore(Injector2 paramInjector2)
+  @Deprecated
+  public static final AuthSession provideImageFetcher(Injector2 paramInjector2)
+  {
+    return provideAuthSession(paramInjector2);
+  }
+
+  /**
+   * Returns the ContactManager that GroupProfilePictureDraweeMembersInjector puts in dataStore.
+   */
+  public static final ContactManager provideContactManager(Injector2 paramInjector2)
   {
     if (BindingFlags.enabled)
       return (ContactManager)BindingLookup.lookup(BindingKeys.CONTACT_MANAGER, paramInjector2);
     return paramInjector2.getInstance(ContactManager.class);
   }
+
+  /**
+   * Old name of provideContactManager. Despite the name, the result is a ContactManager and not a
+   * separate store object.
+   *
+   * @param paramInjector2 the injector to resolve from
+   * @return the result of provideContactManager for the same injector
+   * @deprecated use {@link #provideContactManager(Injector2)}
+   */
+  @Deprecated
+  public static final ContactManager provideContactStore(Injector2 paramInjector2)
+  {
+    return provideContactManager(paramInjector2);
+  }
 }
